The review tests trust storage order and row counts where they should check which reviews they actually got. The report check reads whichever review the server happens to store first, not the one whose row was reported. So it can pass when the report lands on the wrong review, and fail if the seed order changes. An empty report is never checked to leave the screen open and the server untouched. The paging test cannot tell five new reviews from five repeated ones. Each check should follow the review that was shown.

The first test ends by reading server.reviews.reviews.get(0) and asserting that its first report is PHONE followed by a colon and the entered text. The comment just above admits the assumption: the reported review is expected to be the first one the server stores. Nothing in the test ties that position to the row that was reported. The report button is clicked on row 0 of the 有图 tab, and the test has just waited for that row to show 黔东南阿朵. Whether that review sits at index 0 of the server's list depends only on how the server seeds its data.

That is a bug in the test's logic, not just a style issue, and it fails in two ways. Suppose the app sends the report for the wrong review id, for example the first review of the unfiltered list, and that review happens to be stored first. Then get(0) holds the report and the test passes, although 黔东南阿朵 was never reported. Suppose instead the seed order puts 重庆小李 first. Then a correct report fails the test, either with an index error on an empty reports list or with a mismatch.

The fix I want follows the review by what its row showed. Before clicking report, I read the nickname from row 0 into reportedName and assert that it is 黔东南阿朵, the value the earlier waitFor established. After the commit, I look up the stored review by companyId "10" and that nickname. A new helper, storedReview, walks server.reviews.reviews and asserts that exactly one review matches. A second match would make the lookup ambiguous, and it is better for that to fail loudly than to pick one silently. Matching on companyId as well as nickname keeps a same-named review of another spot from counting, since the server probably stores reviews for more than one company.

I considered matching on the review id instead. The test never learns the id of the 有图 row, though, and the only identity it sees on screen is the nickname. The nickname also ties the check back to what the user saw, which is the point of the change.

Finding the right review is only half of it. The other half is that no other review got the report. I add storedReports, which sums the reports over all stored reviews, and reportCount, which counts one review's reports and treats a null list as none. The null case matters because the second test builds Reviews.Review objects with new and never sets reports. Seed reviews may be built the same way, so a plain size() call could throw on them.

I do not assume the server starts with zero reports, because the seed data might carry some. Right after signing in I record the total as reportsBefore. At the end I assert that the reported review has exactly one report with the expected text, and that the total is reportsBefore plus one. The original test's use of get(0) for our report suggests the reported review had no earlier reports, so the exact size of one stays a fair check.

The empty-submit path has a similar gap. The comment says that submitting an empty report only raises a toast and that the screen stays open, but only the toast is asserted. A version that showed the toast and still sent an empty report, or finished the screen anyway, would pass. So after the empty click I assert that report.isFinishing() is false and that the server's total is still reportsBefore. That makes the comment's claim a checked fact rather than a description. The later waitFor(report::isFinishing) then also shows a real transition from open to finishing. That needs assertFalse, which the static imports do not yet include.

Here is an example for the report. Suppose the app posts the report under the id of the first unfiltered review, which the server stores at index 0. Under the present lines, get(0).reports.get(0) equals PHONE + ":照片不是西江的" and the test passes. Under the new lines, storedReview(server, "10", "黔东南阿朵") returns a review with a report count of 0, so the report-count assertion fails and names the actual problem. If the app is right but the seed order changes, the present lines fail and the new ones pass.

The second test has a weakness of the same kind. It waits for ten rows, scrolls, and then waits for fifteen rows, so only counts are checked. Suppose the app computes the next page's start wrongly and asks for five reviews starting at index 5. The server would return reviews that are already shown, the list would reach fifteen rows, and rows(list, 15) would pass with five duplicates and five reviews missing. Each added review has its own nickname, 游友0 to 游友10, and the spot's own four probably have distinct names. That makes the nickname a usable identity here too.

So I add a nicknames helper that reads tv_nickname from the first count rows through view, and therefore through Screens.row, the way the file already reads rows. After the first ten rows load, I collect their names and assert that there are ten distinct ones. After fifteen rows, I collect all names and assert fifteen distinct ones that include the whole first page. In the wrong-offset example, the first page gives ten names, but all fifteen rows give only ten distinct names, so the assertion expecting 15 fails where the count check passed. With correct paging, fifteen rows give fifteen names and the first ten are among them, because appending keeps positions 0 to 9 in place.

One edge needs care. Reading rows 0 to 9 through Screens.row may make the list lay out row 9 before the explicit scrollToPosition(10). The test's own comment says that asking for row 9 makes the list lay it out, so the end of the list could come into view and start the second load a little early. That is harmless here. rows(list, 10) has already been awaited, an append does not move the first ten rows, and the later rows(list, 15) still waits for the full count. Reading rows 10 to 14 afterwards relies on Screens.row bringing each row into layout, which it probably does, since the file already uses it to fetch row 9 after a scroll.

Finally, comments have to match. The class header says that the report is checked on the server's stored review. I extend it to say that the review is found by the nickname its row showed, that no other review may gain a report, and that paging is checked by distinct names. The comment above the final report assertion no longer expects the first stored review, so I rewrite it. The new imports are java.util.HashSet and java.util.Set for the name sets, plus assertFalse. Every existing assertion stays as it is, including the header totals, the tab counts, the like toasts and the reply text. Only checks are added, and the one get(0) lookup is replaced by a stricter one.

@@ -5,7 +5,9 @@
  * server, and the first also signs in, because liking and reporting go out under the user's phone
  * number. Rows are read through Screens.row and counted through Fixtures.rows, and state that
  * changes after a request is awaited with waitFor before the next step. The report is checked on
- * the server's own stored review rather than on the screen.
+ * the server's own stored review rather than on the screen, found by the nickname its row showed
+ * rather than by where the server keeps it, and no other review may gain a report. Paging is
+ * checked on the nicknames of the rows, so repeated reviews cannot make up the count.
  */
 package com.garnevia.kailitour.orders;
 
@@ -32,10 +34,14 @@
 import server.KailiServer;
 import server.Reviews;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.garnevia.kailitour.TestServer.waitFor;
 import static com.garnevia.kailitour.orders.Fixtures.PHONE;
 import static com.garnevia.kailitour.orders.Fixtures.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A scenic spot's reviews by score, a like and its cancel, one review opened, one reported. */
@@ -55,6 +61,47 @@
      */
     private static TextView view(RecyclerView list, int row, int id) {
         return Screens.row(list, row).findViewById(id);
+    }
+
+    /**
+     * The one review the server stores for the given company under the given nickname, so a
+     * check on it does not depend on the order in which the server keeps its reviews.
+     */
+    private static Reviews.Review storedReview(KailiServer server, String companyId,
+            String nickName) {
+        Reviews.Review found = null;
+        int matches = 0;
+        for (Reviews.Review review : server.reviews.reviews) {
+            if (companyId.equals(review.companyId) && nickName.equals(review.nickName)) {
+                found = review;
+                matches++;
+            }
+        }
+        assertEquals("reviews stored as " + nickName, 1, matches);
+        return found;
+    }
+
+    /** The reports one stored review holds, a review without a report list counting 0. */
+    private static int reportCount(Reviews.Review review) {
+        return review.reports == null ? 0 : review.reports.size();
+    }
+
+    /** The reports the server holds across all of its stored reviews. */
+    private static int storedReports(KailiServer server) {
+        int count = 0;
+        for (Reviews.Review review : server.reviews.reviews) {
+            count += reportCount(review);
+        }
+        return count;
+    }
+
+    /** The nicknames shown in the first count rows of the list, each read through view. */
+    private static Set<String> nicknames(RecyclerView list, int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(view(list, i, R.id.tv_nickname).getText().toString());
+        }
+        return names;
     }
 
     /** The reviews of scenic spot 10, opened from its detail. */
@@ -73,6 +120,8 @@
         // Signing in first means the like and the report are sent under PHONE, which the report
         // assertion expects as its prefix.
         Screens.logIn(server, PHONE);
+        // The reports the server already holds, so the checks below count only the new one.
+        int reportsBefore = storedReports(server);
         CommentListActivity reviews = spotReviews();
         RecyclerView list = reviews.findViewById(R.id.rv);
         // Four reviews with an average shown as 4.4; the tab counts below, two and then one, are
@@ -108,19 +157,28 @@
         CommentDetailActivity one = Screens.started(reviews, CommentDetailActivity.class);
         assertEquals("掌柜回复：感谢您的喜爱，欢迎苗年节再来西江！", Fixtures.text(one, R.id.tv_reply_content));
 
+        // The reported review is remembered by the nickname its row shows, which is how it is
+        // found again among the server's stored reviews.
+        String reportedName = view(list, 0, R.id.tv_nickname).getText().toString();
+        assertEquals("黔东南阿朵", reportedName);
         view(list, 0, R.id.tv3_report).performClick();
         CommentReportActivity report = Screens.started(reviews, CommentReportActivity.class);
         // Submitting an empty report only raises a toast; the screen stays open until text is
-        // entered and submitted again.
+        // entered and submitted again, and nothing reaches the server.
         report.findViewById(R.id.btn_report_commit).performClick();
         assertTrue(ShadowToast.showedToast("举报内容不能为空!"));
+        assertFalse(report.isFinishing());
+        assertEquals(reportsBefore, storedReports(server));
         ((EditText) report.findViewById(R.id.et_report_content)).setText("照片不是西江的");
         report.findViewById(R.id.btn_report_commit).performClick();
         waitFor(report::isFinishing);
-        // The server keeps each report as the phone number, a colon and the text; the assertion
-        // expects the reported review to be the first one the server stores.
-        Reviews.Review reported = server.reviews.reviews.get(0);
+        // The server keeps each report as the phone number, a colon and the text. The reported
+        // review is looked up by the nickname its row showed rather than by where the server
+        // stores it, and it must be the only review that received a report.
+        Reviews.Review reported = storedReview(server, "10", reportedName);
+        assertEquals(1, reportCount(reported));
         assertEquals(PHONE + ":照片不是西江的", reported.reports.get(0));
+        assertEquals(reportsBefore + 1, storedReports(server));
     }
 
     /** A spot with 15 reviews: 10 first, the other 5 on pulling the list's end. */
@@ -142,6 +200,9 @@
         RecyclerView list = reviews.findViewById(R.id.rv);
         // The first load shows ten rows while the header already gives the total of fifteen.
         rows(list, 10);
+        // The first page's nicknames, all different, to tell the second page's rows from repeats.
+        Set<String> firstPage = nicknames(list, 10);
+        assertEquals(10, firstPage.size());
         assertEquals("共15条游友点评", Fixtures.text(reviews, R.id.tv_total_comments));
         // Scrolling to position 10, just past the last of the ten rows, brings the list's end into
         // view; asking for row 9 then makes the list lay it out before the count of fifteen is
@@ -149,6 +210,11 @@
         list.scrollToPosition(10);                               // the list's end asks for the rest
         Screens.row(list, 9);
         rows(list, 15);
+        // Fifteen rows must be fifteen different reviews, with the first page still among them,
+        // so a second page that repeats shown reviews cannot make up the count.
+        Set<String> allPages = nicknames(list, 15);
+        assertEquals(15, allPages.size());
+        assertTrue(allPages.containsAll(firstPage));
         // The total stays at fifteen after the second page, so appending rows does not change the
         // header.
         assertEquals("共15条游友点评", Fixtures.text(reviews, R.id.tv_total_comments));
